Saving the nickname on the profile screen sends whatever is in the text field, exactly as typed. An empty field, or one holding only spaces, still goes to the server. Stray leading or trailing spaces are stored with the name. Tapping save without changing anything makes a request, shows the loading dialog and reports "修改成功" even though nothing changed.

Saving should send the nickname without surrounding spaces. An empty nickname should be refused with a short message and the field focused. A nickname equal to the one last loaded from the server should not be sent, and the user should be told nothing changed.

The save button's click handler calls youLiModel.updateName with etName.getText().toString(), and the comment right above it says plainly that there is no empty check. Whatever the field holds goes out. That includes an empty string, a string of spaces, and the untouched name that mineListener put there. The same updateListener handles the answer. Its onStart shows the loading dialog and its onSuccess shows "修改成功" and reloads the profile, so a pointless save looks exactly like a real one.

To notice "unchanged", the screen has to remember what the server last said. The only place the profile arrives is mineListener.onSuccess. It runs on the first load and again after every successful update, because updateListener.onSuccess calls youLiModel.mine(mineListener). So I keep a private savedNickname field and set it from mine.getNickname() right before the same value goes into etName. Because the reload follows every successful update, the remembered value tracks what the server stores whenever that reload succeeds, including after an avatar change.

Reading the nickname back out of the EditText is not a good enough reference: it is the very thing the user edits. A boolean "dirty" flag fed by a TextWatcher could also work. But it would have to be reset whenever mineListener refills the field, and it would still count "changed and changed back" as dirty. Comparing the current text with the remembered server value is simpler and gives the right answer in that case too.

The checks go in a small private method, saveNickname, so the switch in onViewClicked stays a one-line dispatch like its neighbours. The method trims the text. If the result is empty, it shows "昵称不能为空", puts focus back on etName and returns. If the result equals savedNickname, it shows "昵称未修改" and returns. Otherwise it passes the trimmed name to youLiModel.updateName with the same updateListener as before. The toasts use ToastUtils.showShort with Chinese text, which matches how the screen already reports results. The stale comment in the click handler goes, and the file's header comment is updated so it no longer says the edited nickname is simply sent.

Take a field holding "  小明 " while the server has "小明". Today the request carries "  小明 ", the dialog flashes, "修改成功" appears, and the reload brings back whatever the server made of it. With the change, the text trims to "小明", matches savedNickname, and the user sees "昵称未修改" with no request made. For a field holding "   ", today an update with three spaces is sent. With the change, the trimmed text is empty, so "昵称不能为空" appears, the field gets focus, and nothing is sent.

There are a few edge cases. If the first load failed or has not returned yet, savedNickname is still null. name.equals(null) is false, so a non-empty name is sent as before. That seems right, since there is nothing to compare against. If the server's stored name itself has surrounding spaces, the trimmed field will not equal it, and saving sends the cleaned-up name. That is acceptable, arguably desirable. mine.getNickname() returning null is handled the same way as a missing load.

Nothing else changes. The avatar flow through upload, uploadListener and updateAvatar is untouched, and so are mineListener's other views and updateListener's dialog handling. Nothing outside this activity calls into it except the view binding, which invokes onViewClicked, and MineFragment, which only starts it. The public surface is unchanged.

A test should cover three cases. With a loaded nickname "小明", tapping save without edits makes no updateName call and shows "昵称未修改". Entering only spaces makes no call, shows "昵称不能为空" and focuses etName. Entering " 小红 " calls updateName with exactly "小红". A fourth case checks that after an update succeeds and the profile reloads with the new name, saving again without edits is again treated as unchanged.

@@ -1,6 +1,7 @@
 /*
  * Loads the profile on start through youLiModel.mine and fills the views in mineListener. Saving
- * sends the edited nickname through updateName. Tapping the avatar opens the system image picker.
+ * sends the trimmed nickname through updateName, unless it is empty or equal to the nickname last
+ * loaded from the server. Tapping the avatar opens the system image picker.
  * The picked image is then uploaded, its URL is passed to updateAvatar, and the profile is fetched
  * again. Both updates report to updateListener, whose success handler calls mine again, so the
  * views are refilled from the server after each successful update.
@@ -49,6 +50,11 @@
     TextView tvSave;
 
     /**
+     * The nickname from the last successful profile load; null until the first load succeeds.
+     */
+    private String savedNickname;
+
+    /**
      * Runs for the first load and again after each successful update, overwriting whatever is in
      * the nickname field.
      */
@@ -57,7 +63,8 @@
         public void onSuccess(int code, Mine mine) {
             // Glide fetches the avatar URL asynchronously into the rounded view.
             Glide.with(getContext()).load(mine.getAvatar()).into(rivHeadIcon);
-            etName.setText(mine.getNickname());
+            savedNickname = mine.getNickname();
+            etName.setText(savedNickname);
             tvPhone.setText("电话：" + mine.getID());
         }
 
@@ -193,10 +200,27 @@
                 startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 1);
                 break;
             case R.id.tv_save:
-                // The nickname is sent as typed, with no empty check here.
-                youLiModel.updateName(etName.getText().toString(), updateListener);
+                saveNickname();
                 break;
         }
+    }
+
+    /**
+     * Sends the trimmed nickname, unless it is empty or the same as the one last loaded.
+     */
+    private void saveNickname() {
+        String name = etName.getText().toString().trim();
+        if (name.isEmpty()) {
+            ToastUtils.showShort("昵称不能为空");
+            etName.requestFocus();
+            return;
+        }
+        if (name.equals(savedNickname)) {
+            // Nothing to send; avoids a request and a misleading success message.
+            ToastUtils.showShort("昵称未修改");
+            return;
+        }
+        youLiModel.updateName(name, updateListener);
     }
 
     @Override
